The lesson management screen always opens on its first tab, so a screen that wants to send a teacher to the second tab has no way to do it. Let whoever starts the screen choose the opening tab. Starting it without a choice should work as today.

The pager gets its adapter, the tab layout is linked to it, and then only the indicator change is posted. Nothing around that setup reads the starting intent or picks a page, so a fresh pager sits at position 0. The first fragment starts this activity with a plain class intent, and any other entry point that wanted the second tab would get the first one too, leaving the teacher to swipe or tap across.

An optional int extra on the intent is the natural fit, because the activity is already started by intent and a missing extra has a built-in default. I make the key and the two tab positions public constants here, so that callers do not repeat a raw string or bare numbers. A static method that builds the intent would also work, but it adds a second way to start the screen for little gain. The page has to be chosen once the adapter is set, since the pager has no pages before that. I choose it after setupWithViewPager, so that the linked tab layout follows the page change by itself. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

With no extra, the value read is 0, the condition fails and setCurrentItem is never called, so the existing caller goes through the same pager calls as now. With the extra set to 1, today's lines ignore it and show position 0; the new lines move the pager to position 1. An extra of 5 or -1 fails the range check against listFragment.size() and leaves the first tab showing, which I prefer to the pager's own clamping, where 5 would land on the last tab. If the activity is recreated, the pager's saved position is probably restored after this setup and wins over the extra, which is what a user who has switched tabs expects; that order depends on when the base class calls initData and still has to be checked.

A test should start the activity with no extra, with each of the two positions and with an out-of-range number, and check both the pager's current item and the selected tab. The left and right constants must match the order in which the titles and fragments are filled, so checking that the right-hand title is selected for TAB_RIGHT is worthwhile.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class LessonManageActivity extends AbsBaseActivity {
+
+	/**
+	 * Optional int extra of the starting intent: the tab to open on, TAB_LEFT or TAB_RIGHT. Without
+	 * it, or with any other value, the screen opens on the left tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions, in the order in which initData adds the titles.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -86,6 +97,12 @@
 		// setupWithViewPager builds its tabs from the pager's adapter, so the adapter must be set
 		// first.
 		tabLayout.setupWithViewPager(viewPager);
+		// The pager starts on the left tab by itself. Once the two are linked, the TabLayout follows
+		// the page chosen here.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+		if (tab > TAB_LEFT && tab < listFragment.size()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 		// Posting delays the indicator change until the TabLayout has been attached and laid out.
 		tabLayout.post(new Runnable() {
 			@Override
